On the feedback image grid, deleting or previewing a tile depends only on the position passed with the tap. If the grid has changed since that position was taken, the wrong image is removed or opened. A repeated delete tap can even remove the add tile, so the user can no longer attach anything. Both actions should apply to the image that was tapped, and do nothing if that image has already gone.

Both onItemClick and onDeleteClick receive the tapped item and a position, but the present code uses only the position. onDeleteClick passes it straight to imgAdapter.removeAt, and onItemClick passes it to openPreview as the start index into selectedMedia. The item says exactly which tile the user meant, and it is ignored. That is harmless while the position is current, but nothing here checks that. A second tap delivered before the grid has laid itself out again probably still carries the old position.

Take four images A, B, C, D with no add tile, and two quick delete taps on A, both with position 0. The first call removes A, sets the count to 3/4 and appends an add tile. The second call removes whatever is now at 0, which is B, and the count drops to 2/4. The case of one image is worse. With A and the add tile, the first call leaves only the add tile, and the second call removes that. Because selectionList was copied before the removal and contained an add tile, no new one is appended. The grid ends up empty at 0/4 with no way to add an image.

I will therefore look the tile up by the item itself at the moment of the tap. A small helper, indexOfTile, searches imgAdapter.data and returns -1 if the item is no longer there, in which case both handlers return early. In the examples above, the second call finds no A and changes nothing: the first grid stays at B, C, D and the add tile with 3/4, and the second keeps its add tile. For a preview, suppose A has been deleted and C is tapped with its old position 2. Today the preview starts at index 2, while the lookup gives 1, which is where C now sits in the grid.

The lookup compares with === rather than ==. If FeedBackImgItem compares by value, two tiles for the same picture would be equal, and the first of them could be deleted in place of the second. Ignoring taps for a short time after each delete would be another way, but it depends on a guessed interval and would also swallow a quick, deliberate delete of a different image. Identity relies on the adapter handing its listener the same object that it holds in data. That is probably so, but I still have to check it in the adapter. The preview also assumes that selectedMedia follows the order of the grid, as it already does today.

The check for an existing add tile must still happen before the removal, so that its outcome stays the same for every delete that goes through. It only needs a Boolean, so hadAddTile replaces the copied list. The count label keeps its text and only counts the non-add tiles directly. FeedBackActivity creates this class with itself as the only argument, and the constructor and handler signatures stay as they are.

A test should call onDeleteClick twice with the same item and position, once on a full grid and once on a grid with a single image, and check the remaining tiles, the label and the add tile. It should also delete a tile using an outdated position and confirm that the passed item is the one that goes. For previews, it should check the start index after an earlier delete, and that an item no longer in the grid opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the feedback image grid. The add tile requests permissions and passes the answer
  * to a consumer that opens the picture selector. An image tile opens a preview of selectedMedia,
- * and delete removes a tile and brings the add tile and the count label back in step.
+ * and delete removes a tile and brings the add tile and the count label back in step. Preview and
+ * delete act on the tapped item, not on the reported position, which may be out of date.
  */
 package com.talvoria.aiface.mine
 
@@ -33,22 +34,37 @@
     }
 
     override fun onItemClick(item: FeedBackActivity.FeedBackImgItem, position: Int) {
+        val index = indexOfTile(item)
+        if (index < 0) {
+            return
+        }
         PictureSelectorLauncher.InstanceHolder.INSTANCE
-        .openPreview(activity, activity.selectedMedia, position, false, ImagePreviewCallback())
+        .openPreview(activity, activity.selectedMedia, index, false, ImagePreviewCallback())
     }
 
     override fun onDeleteClick(item: FeedBackActivity.FeedBackImgItem, position: Int) {
         val activity = this.activity
-        // The copy is taken before removal, so the check below sees whether an add tile existed.
-        // For example, with four images and no add tile, deleting one makes the count show 3/4 and
-        // appends an add tile.
-        val selectionList = ArrayList(activity.imgAdapter.data)
-        activity.imgAdapter.removeAt(position)
-        val imgCountList = activity.imgAdapter.data.filter { !it.isAdd }
-        activity.binding.countText.text = activity.resources.getString(R.string.txt_feedback_upload_img) + "（" + imgCountList.size + "/4）"
-        if (selectionList.filter { it.isAdd }.isEmpty()) {
+        // A repeated tap can arrive after the tile is gone. Its old position then belongs to
+        // another image or to the add tile, so nothing may be removed.
+        val index = indexOfTile(item)
+        if (index < 0) {
+            return
+        }
+        // Checked before removal. For example, with four images and no add tile, deleting one
+        // makes the count show 3/4 and appends an add tile.
+        val hadAddTile = activity.imgAdapter.data.any { it.isAdd }
+        activity.imgAdapter.removeAt(index)
+        val imgCount = activity.imgAdapter.data.count { !it.isAdd }
+        activity.binding.countText.text = activity.resources.getString(R.string.txt_feedback_upload_img) + "（" + imgCount + "/4）"
+        if (!hadAddTile) {
             activity.imgAdapter.addData(FeedBackActivity.FeedBackImgItem(isAdd = true))
         }
     }
 
+    // Returns where the tile is in the grid now, or -1 if it has been removed. Compares by
+    // identity, so that two tiles showing the same picture are not mixed up.
+    private fun indexOfTile(item: FeedBackActivity.FeedBackImgItem): Int {
+        return activity.imgAdapter.data.indexOfFirst { it === item }
+    }
+
 }
